When the network provider gives no fix within the timeout, requestLocation reports "找不到目前位置" even if the fused location client has already produced a fix: that fix is only logged and thrown away. The fused client is also left connected after every lookup, whether it ended with an address, an error or a timeout. Its high-accuracy updates keep running until a fused fix happens to arrive.

A fused fix should count as a result just like a network fix. Each lookup should report exactly one outcome. When a lookup ends, all location work it started should stop, including the fused updates and the connection.

Today requestLocation takes the non-cached path when the last network fix is missing or older than five minutes. On that path it does three things: it registers networkLocationListener on the network provider, it starts the ten-second LocationRequestTimeOut, and it calls mGoogleApiClient.connect(). When the client connects, onConnected registers locationListener for high-accuracy fused updates. That listener only logs the fix and unregisters itself, so the fused result never reaches queryAddress. The only ways a lookup can end are a network fix reaching queryAddress and the timer's onFinish. Both go through removeUpdates, and removeUpdates only touches the network listener and the timer.

This causes two problems. The first is that a usable fix is wasted. A device can have no network fix for ten seconds while the fused provider delivers one quickly. Suppose a fused fix at 22.30, 114.17 arrives after a few seconds and the network provider stays silent. Under the present lines that fix is logged, the fused updates are removed, and at ten seconds onFinish reports ERROR_SYSTEM with "找不到目前位置". The second problem is cleanup. removeUpdates never disconnects the client, and it never removes the fused request. After a lookup that ends through a network fix or the timer, the client therefore stays connected, and updates at a 100 s interval stay registered until a fused fix eventually arrives. Connecting an already connected client is probably a no-op as well. In that case a later lookup never triggers onConnected again and gets no fused request at all.

The fix I want is to treat a fused fix exactly like a network fix and to make removeUpdates the one place that ends everything a lookup started. I could keep the fused listener separate and give it its own timeout or reporting path. But queryAddress already does all the right things: the Hong Kong bounding box, the geocoder, error reporting, and a call to removeUpdates before anything reaches the listener. So locationListener just forwards to queryAddress.

With two sources feeding queryAddress, two results could reach the listener. A network fix and a fused fix could both be queued before the first of them ends the lookup. To prevent that I add a mRequestPending field. requestLocation sets it to true just before registering network updates. removeUpdates clears it, so it also goes false on the cached path, on out-of-area fixes, on geocoder errors and on timeout. Both fix listeners ignore a fix while the field is false, so the first fix wins and later ones are dropped. The fused listener also removes its own updates in that case, but only if the client is still connected, because removeLocationUpdates probably throws on a disconnected client.

removeUpdates now clears the flag first. It then removes the network updates as before, removes the fused updates if the client is connected, and disconnects the client if it is connected or still connecting. Disconnecting during a connection should stop onConnected from firing. I still add a guard at the top of onConnected: if the lookup is no longer pending, it disconnects and returns without building a request. That covers a connection that completes after the lookup has already ended, for example a cached-path call that ends an earlier pending lookup. Timer cancellation stays where it is, so onFinish still cannot report after a result.

For the fused fix example above, the new behaviour is different. The fused fix reaches queryAddress while mRequestPending is true, and the point lies inside the bounding box. removeUpdates runs and clears the flag, removes both kinds of updates, disconnects the client and cancels the timer. The listener then gets the geocoded Address instead of the timeout error. Now take a network fix that arrives first and a fused fix that is already queued behind it. The network fix ends the lookup. The fused fix then finds mRequestPending false, so it is ignored and produces no second onLocationChanged or onError.

Some edge cases need checking. A second requestLocation while a lookup is pending leaves the flag true, re-registers the same network listener and restarts the timer. connect() is harmless there, since the client is already connecting or connected. The cached path calls queryAddress directly and does not depend on the flag. Its removeUpdates finds the client disconnected, so it skips the fused calls. A fused fix outside Hong Kong now ends the lookup with the ERROR_USER message, exactly as an out-of-area network fix does. Because every lookup now ends with the client disconnected, the next non-cached lookup really reconnects, and onConnected registers fused updates again.

The comments must follow the code. The class header currently says each network fix goes to queryAddress. The queryAddress Javadoc says it is called for each network update. The locationListener Javadoc says fused results never reach queryAddress. The networkLocationListener Javadoc says every network fix is forwarded. All four become false and get reworded. The error codes, messages, timeout length, request intervals and the public interface stay unchanged.

A test should pin down four things. A fused fix with no network fix yields an Address and no timeout error. Two fixes in a row produce exactly one callback. After a result, an error or a timeout, the client is disconnected and has no fused request registered. A lookup started after a previous one has ended reaches onConnected again.

@@ -2,10 +2,11 @@
  * Finds the user's current address within Hong Kong and reports it to an OnLocationListener.
  * requestLocation checks a custom-location setting, the fine-location permission and whether the
  * GPS provider is enabled. It then either uses a recent cached network fix, or requests network
- * updates, starts a ten-second timeout and connects a Play services client for fused updates. Each
- * network fix goes to queryAddress, which stops the updates and the timer, rejects fixes outside a
- * bounding box and reverse-geocodes the rest. The outcome is an Address or an error code with a
- * message, and it goes to the listener from the latest request.
+ * updates, starts a ten-second timeout and connects a Play services client for fused updates. The
+ * first network or fused fix goes to queryAddress, which stops both kinds of updates, disconnects
+ * the client and cancels the timer, rejects fixes outside a bounding box and reverse-geocodes the
+ * rest. The outcome is an Address or an error code with a message, and it goes to the listener from
+ * the latest request.
  */
 package com.obmemex.ralvevik.utils;
 
@@ -66,15 +67,28 @@
     private GoogleApiClient mGoogleApiClient;
 
     /**
-     * Only logs the first fused fix and then unregisters itself, so fused results never reach
-     * queryAddress.
+     * True from the moment requestLocation starts network and fused updates until removeUpdates
+     * ends the lookup; fixes that arrive while it is false are ignored so only one result is
+     * reported per lookup.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Sends a fused fix to queryAddress like a network fix, as long as the lookup is still
+     * pending; queryAddress then removes the fused updates through removeUpdates.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: FusedLocationApi =" + location);
 
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            if (!mRequestPending) {
+                if (mGoogleApiClient.isConnected()) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+                }
+                return;
+            }
+            queryAddress(location);
         }
     };
 
@@ -82,6 +96,11 @@
         @SuppressLint("MissingPermission")
         @Override
         public void onConnected(Bundle bundle) {
+            // The lookup may already have ended while the client was still connecting.
+            if (!mRequestPending) {
+                mGoogleApiClient.disconnect();
+                return;
+            }
             // High accuracy, with updates every 100 s and at most every 50 s.
             LocationRequest locationRequest = LocationRequest.create();
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -159,6 +178,10 @@
                 Log.e(TAG, "-76 , requestLocationUpdates" + LocationManager.NETWORK_PROVIDER);
 
 
+                // Marks the lookup as running so network and fused fixes are accepted until
+                // removeUpdates ends it.
+                mRequestPending = true;
+
                 // A minimum time of 0 and a minimum distance of 0 deliver every network fix until
                 // removeUpdates runs.
                 mLocationManager.requestLocationUpdates(
@@ -184,8 +207,9 @@
     }
 
     /**
-     * Called for a cached fix and for each network update. Each path calls removeUpdates before
-     * reporting, so the timer cannot report a second result.
+     * Called for a cached fix and for the first network or fused update of a lookup. Each path calls
+     * removeUpdates before reporting, so neither the timer nor a later fix can report a second
+     * result.
      */
     private void queryAddress(Location location) {
         // Out-of-area fixes stop network updates and the timeout before the error is reported.
@@ -236,8 +260,18 @@
 
     private void removeUpdates() {
         Log.e(TAG, "removeUpdates: 1");
+        mRequestPending = false;
         if (networkLocationListener != null) {
             mLocationManager.removeUpdates(networkLocationListener);
+        }
+        // Fused updates are registered only while the client is connected; disconnecting also
+        // stops a connection that is still in progress, so onConnected does not register them
+        // after the lookup has ended.
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
         }
         // Cancelling stops onFinish from reporting a timeout after a result has already been
         // delivered.
@@ -245,11 +279,15 @@
     }
 
     /**
-     * Sends every network fix to queryAddress; the status and provider callbacks only log.
+     * Sends each network fix to queryAddress while the lookup is pending; the status and provider
+     * callbacks only log.
      */
     private android.location.LocationListener networkLocationListener = new android.location.LocationListener() {
         public void onLocationChanged(Location location) {
             Log.e(TAG, "onLocationChanged: " + location);
+            if (!mRequestPending) {
+                return;
+            }
             queryAddress(location);
         }
 
